The response bundles several lookup grids in one taxML message, and any of them may be absent. Today the only way to learn what a message delivered is to call each grid's getter in turn and compare the result with null, and nothing in the class gives a grid a name that code could pass around or show. Callers should be able to ask whether a particular grid is in the message, and to get all delivered grids at once, each with its element name. The XML read and written must stay exactly as it is.

The class is the root of a message whose whole purpose is to carry a handful of grids together. Its own field comment says that each grid field is null until set and is written as its own child element of taxML. Absence is therefore a normal state with a meaning, yet the class offers no way to talk about it. A caller holding a response has getters such as getSbxxGrid, which hands back whatever the field holds, and has to work out the rest.

That is workable for one grid and awkward for all of them. Code that wants to know what arrived has to repeat one null comparison per grid, and if it wants to tell somebody which grid is lacking it has to write the element name out by hand as a string. Each place that does so keeps its own private list of the grids, and those lists probably drift apart once a grid is added to the message.

What I want is a vocabulary plus two questions. The vocabulary is a nested enum, GridKind, with one constant per grid carrying the name of its child element. The questions are carries, which takes a kind and answers yes or no, and carriedGrids, which returns every kind present. Both rest on a private gridOf that maps a kind to its field, so the correspondence between kinds and fields is written down in exactly one place.

The tempting alternative is to have the setters record what has been set. I reject it because XStream normally fills the fields directly when it reads a message and does not go through setters, so a record kept there would be empty for precisely the responses that matter most. It would also need an extra instance field, and an extra instance field would become an extra element under taxML unless it were explicitly excluded. Deriving the answer from the fields on each call avoids both problems and cannot go stale.

Another route is to look the fields up by reflection using the element name. That would save the switch, but a mistyped name would only show up at run time, and a renamed field would break it silently. With a switch over an enum the compiler checks every field reference. The cost is a default branch that throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets its case. That is a programming mistake and deserves a loud failure, not a quiet false.

The wire format needs care, since the message shape is shared with a server. XStream serialises instance fields, and I introduce none: a nested enum is a static type, and methods are not part of the output. The element names held by the enum are the same as the field names, which is what XStream uses for a field without an alias. The zspmGrid and zszmGrid declarations under the field comment show no alias, and I use the field name for the others in the same way.

I also keep the two questions free of the get prefix. Something that treats this class as a bean, such as a JSON mapper or a property copier, would pick up a getter for the delivered grids as an additional property. I do not know that anything does so, but avoiding it costs nothing, and carriedGrids reads well enough as a name.

Take a message that contains a pzxxGrid element and an sbxxGrid element and no other grid. Under the present lines getSbxxGrid returns an object, and the caller learns about the remaining grids only by asking for each one. Under the new lines carriedGrids returns a set holding PZXX and SBXX in that order, carries(GridKind.SBXX) is true and carries(GridKind.HY) is false. GridKind.HY.getElementName() gives hyGrid, which is ready for a message about what is lacking. For a freshly constructed response with nothing set, carriedGrids returns an empty set, never null.

There is one distinction I have to document. A grid counts as carried when its field is not null, so a message with an empty sbxxGrid element most likely reports SBXX as carried even though it holds no rows. I think that is the right meaning here, because the question is about what the message contains at its top level. Looking for rows would mean relying on the inner structure of the grid types, which belong to other classes, so the comment on carries says plainly that an empty grid still counts.

The returned set is an EnumSet built anew on each call. It iterates in the order of the constants, which I keep in line with the field order so that any listing comes out the same way each time. Because it is a fresh object, a caller may remove entries from it, for instance to subtract the grids it has handled, without touching the response. Setting a grid back to null through its setter is reflected the next time the question is asked.

The remaining risk is maintenance: a new grid field now needs a constant and a case as well. The compiler does not insist on either, so I extend the comment above the grid fields to say so, right where the next field would be added. The class comment also gets a line pointing to carriedGrids, written in Chinese like the text around it, so that a reader looking for a way to inspect the message finds it.

A test should pin down four things. A new response carries nothing. Setting one grid at a time makes exactly the matching kind appear, which catches any crossed case in the switch, an easy slip with names as close as ZSPM and ZSZM. Clearing a grid with null makes its kind disappear again. Finally, a response written to XML should contain no element for the new enum or the new methods, and reading back a message with two grids should give exactly those two kinds, which covers the path that bypasses the setters.

@@ -5,6 +5,9 @@
  * while JmxxGrid and HyGrid are resolved from this package.
  */
 package com.gt3.entity.hxzg.sb.bw01671;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gt3.entity.hxzg.sb.bw01632.PzxxGrid;
 import com.gt3.entity.hxzg.sb.bw01632.SbxxGrid;
@@ -18,10 +21,35 @@
 /**
  * 代扣代缴、委托代征
  * 查询税款报告表业务-报文
+ * 报文实际包含哪些表格，可通过carriedGrids()查询
  * 
  */
 @XStreamAlias("taxML")
 public class HXZGSB00106Response extends TaxDoc {
+	/**
+	 * Names the grids the message can carry, in the order of the grid fields. The element name is
+	 * that of the child element of taxML which holds the grid.
+	 */
+	public enum GridKind {
+		ZSPM("zspmGrid"),                              //税（费）种品目代码
+		ZSZM("zszmGrid"),                              //税（费）种子目代码
+		ZSXM("zsxmGrid"),                              //税（费）种项目代码
+		JMXX("jmxxGrid"),                              //减免税（费）信息（查询）
+		PZXX("pzxxGrid"),                              //凭证信息（查询）
+		HY("hyGrid"),                                  //国民经济行业信息
+		SBXX("sbxxGrid");                              //申报信息
+
+		private final String elementName;
+
+		private GridKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	/**
 	 * XStreamAsAttribute writes xmlns as an attribute of the taxML element rather than as a child
 	 * element. The field starts with a fixed namespace value, which its setter can replace.
@@ -30,6 +58,7 @@
 	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";             //命名空间 
 	/**
 	 * Each grid field is null until set and is written as its own child element of taxML.
+	 * A grid added here also needs a constant in GridKind and a case in gridOf.
 	 */
 	private ZspmGrid zspmGrid;                         //税（费）种品目代码
 	private ZszmGrid zszmGrid;                         //税（费）种子目代码
@@ -79,6 +108,27 @@
 		return sbxxGrid;
 	}
 
+	/**
+	 * Tells whether the message carries the given grid. A grid without any rows still counts.
+	 */
+	public boolean carries(GridKind kind) {
+		return gridOf(kind) != null;
+	}
+
+	/**
+	 * Returns the grids the message carries, in the order of GridKind. The set is empty if there
+	 * are none, and changing it does not affect the message.
+	 */
+	public Set<GridKind> carriedGrids() {
+		Set<GridKind> carried = EnumSet.noneOf(GridKind.class);
+		for (GridKind kind : GridKind.values()) {
+			if (carries(kind)) {
+				carried.add(kind);
+			}
+		}
+		return carried;
+	}
+
 	public void setZspmGrid(ZspmGrid zspmGrid) {
 		this.zspmGrid = zspmGrid;
 	}
@@ -107,4 +157,25 @@
 		this.sbxxGrid = sbxxGrid;
 	}
 
+	private Object gridOf(GridKind kind) {
+		switch (kind) {
+		case ZSPM:
+			return zspmGrid;
+		case ZSZM:
+			return zszmGrid;
+		case ZSXM:
+			return zsxmGrid;
+		case JMXX:
+			return jmxxGrid;
+		case PZXX:
+			return pzxxGrid;
+		case HY:
+			return hyGrid;
+		case SBXX:
+			return this.sbxxGrid;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + kind);
+		}
+	}
+
 }
